Swiping the adjustment pages always wraps round: a swipe past the last page jumps back to the first, and a swipe back from the first page jumps to the last. Some screens should stop at the ends instead. Wanted: an opt-in way to turn wrapping off for a listener, with wrapping kept as the default so existing screens behave exactly as today.

On an up event the listener measures dx from the stored down position. Above 100 it sets the in-animation from the left and calls showPrevious. Below -100 it sets the in-animation from the right and calls showNext. Both calls go straight to the ViewFlipper, and the platform's ViewAnimator wraps the displayed index at both ends. So on a flipper with three children showing child 2, a swipe with dx = -150 lands on child 0. The indicator then becomes visible, as if the user had moved forward to a fresh first page. Nothing in the listener lets a caller prevent that.

I want a per-listener switch, wrapAround, defaulting to true, with a setter. The setter returns the listener so a caller can write new MysetOnTouchListener(...).setWrapAround(false) inline inside setOnTouchListener. I considered a new constructor parameter instead. The long constructor already has eleven arguments, though, and several places in the remote-control activity build these listeners, so a setter changes nothing for them.

The check happens before the flip and uses viewFlipper.getDisplayedChild(), read once into current. A rightward swipe flips only if wrapping is on or current is above 0. A leftward swipe flips only if wrapping is on or current is below getChildCount() - 1. I keep these checks nested inside the existing dx branches rather than folding them into the conditions. That way a blocked swipe still counts as a swipe and does not fall through to the tap branch. With MBInsValue set, falling through would log and send an instruction the user never meant to tap. The indicator line after the branches still reads the displayed child afresh, so it stays correct whether or not a flip happened. The comment with the 300/450 example claims the swipe always shows the previous page, so I reword it to mention the first-page exception.

Examples with three children. Showing child 2, dx = -150: today it shows child 0 and the indicator is VISIBLE. With wrapping off it stays on child 2, no animation is set, and the indicator stays GONE. Showing child 0, dx = 150: today it wraps to child 2 and hides the indicator. With wrapping off it stays on child 0 and the indicator remains VISIBLE. With the default true, both cases behave exactly as now. A tap with |dx| ≤ 100 is unaffected in every mode. A flipper with a single child and wrapping off never flips, since 0 > 0 and 0 < 0 are both false.

Tests should pin down the following. With the default, swipes at either end still wrap. With wrapping off, a swipe at an end leaves getDisplayedChild unchanged and sends no instruction. In the middle pages both directions still move one step. The static writeLog helper used by the adapter and the long-press listener is untouched, and no caller needs changes.

@@ -43,6 +43,8 @@
 	private Th_Application session;
 	private String CActionName;
 	private float touchDownX;
+	/** Whether a swipe past the last or first page wraps round to the other end. */
+	private boolean wrapAround = true;
 
 	/**
 	 * This form leaves MBInsValue null, so a tap sends nothing and only refreshes the indicator.
@@ -67,22 +69,36 @@
 		this.CActionName = CActionName;
 	}
 
+	/**
+	 * 设置滑到最后一页（或第一页）时是否绕回另一端，默认绕回
+	 */
+	public MysetOnTouchListener setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		return this;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// dx is measured from the down position; for example, down at x=300 and up at x=450
-			// gives dx=150, which is over 100 and shows the previous page.
+			// gives dx=150, which is over 100 and shows the previous page (on the first page only
+			// when wrapAround is on).
 			float dx = event.getX() - touchDownX;
+			int current = viewFlipper.getDisplayedChild();
 			if (dx > 100) {
 				// 向右切换
-				viewFlipper.setInAnimation(AnimationHelper.inFromLeft());
-				viewFlipper.showPrevious();
+				if (wrapAround || current > 0) {
+					viewFlipper.setInAnimation(AnimationHelper.inFromLeft());
+					viewFlipper.showPrevious();
+				}
 			} else if (dx < -100) {
 				// 向左切换
-				viewFlipper.setInAnimation(AnimationHelper.inFromRight());
-				viewFlipper.showNext();
+				if (wrapAround || current < viewFlipper.getChildCount() - 1) {
+					viewFlipper.setInAnimation(AnimationHelper.inFromRight());
+					viewFlipper.showNext();
+				}
 			} else if (MBInsValue != null) {
 				writeLog(context, session, MBInsValue, CActionName);
 				utilTools.getInstructions(MBInsValue, context, mBound, mService, replyTo, arg);
